This web screen forgets where the user is. Following several links and then tapping the top-left arrow or pressing the system back key closes the whole screen instead of returning to the previous page. Server redirects inside the page are loaded by hand, so they can leave history entries that keep bouncing the user forward. If the system recreates the activity, for example on rotation or while the user is in the external app, the page history is lost. The hand-off marker is lost too, so the screen no longer closes on return. Back should step through pages, and this navigation state should survive recreation.

Today the left arrow in the title bar and the right-hand button both call finish(). The activity does not handle the system back key, so it gets the platform default, which also closes the screen. The WebView is built to keep in-page navigation inside itself, so it builds up a back/forward list, but nothing ever reads that list. A user who opens a product page and follows two links inside it loses all three pages with one tap of the arrow. For an embedded browser that is the main gap. The pages can be visited but never revisited.

The WebViewClient makes this worse. For every link that does not use the custom app scheme, shouldOverrideUrlLoading calls view.loadUrl(urla) and returns true. That starts a fresh top-level navigation each time the WebView asks whether to follow a link, and this includes redirect hops. A redirect target then becomes an entry of its own, so going back can land on the redirecting page, which sends the user straight forward again. Returning false hands the decision back to the WebView. The WebView then treats redirects as part of one navigation. The comment above that line says the load "is already handled", which will no longer be true, so the comment has to change as well.

For back navigation I add one small helper. If the WebView can go back, it calls goBack and reports true. Otherwise it reports false. The left arrow uses it and calls finish() when there is nothing to go back to. The new onBackPressed override uses it and falls back to super.onBackPressed(), not finish(). That way any back handling the base activity may have is kept for the case where the page history is empty. The right-hand button stays as a plain finish(), so the screen still has one control that always closes at once. That matches how such in-app browsers usually pair a back arrow with a close button. I keep the null check on webView in the helper. initView only runs inside initData, and a back press or click is unlikely before that but costs nothing to guard.

The second half is recreation. initData always ends with webView.loadUrl(url), so a recreated activity starts over at the url extra, and the list the user built is gone. WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. restoreState returns null when nothing usable was stored. The awkward part is timing. initData receives no Bundle, and it probably runs from inside the base class's onCreate. onRestoreInstanceState would come too late, after loadUrl has already built new history, and restoring on top of that is exactly what the WebView documentation warns against. So I override onCreate, keep the incoming Bundle in a private field before calling super, and let initData decide. If a saved state exists and restoreState returns a list, the initial loadUrl is skipped. Otherwise it loads the url extra as it does now. The field is cleared afterwards so the Bundle is not held longer than needed. The settings and the WebViewClient are already set up by the time restoreState runs, so a restored page behaves the same as a freshly loaded one.

I declare both onCreate and onSaveInstanceState as public rather than protected. If the base class already overrides either one and has widened it to public, a protected override here would not compile. A public override compiles either way. This assumes neither method is final in the base class, which is probably the case for an abstract-style base activity like this one.

The hand-off flag has the same weakness. isTrue is set after startActivity succeeds, and the next onResume finishes the screen, so the user returns to whatever came before. But the user spends that time in another app, and that is exactly when the system is most likely to destroy this activity. When it comes back, isTrue is false again, onResume does nothing, and the user sees the web page they deliberately left. onSaveInstanceState now writes the flag under a private key, and onCreate reads it back before super.onCreate runs. The existing onResume then finishes the recreated screen as intended. restoreState may still run in initData first. That is harmless, because the activity finishes right away.

Two examples. Start with page A as the url extra. The user taps a link to B and then a link to C. Under the current code, the left arrow closes the screen from C. Under the new code, the first tap shows B, the second shows A, and the third closes the screen, because canGoBack is then false. The system back key follows the same steps, except that the last press goes through super.onBackPressed(). Now rotate the device while C is showing. Today the activity reloads A and the history is empty. Afterwards the saved list is restored, C is showing, and B and A are still reachable.

A second example covers the hand-off. A link with the custom scheme opens the other app, and isTrue becomes true. The system then destroys this activity. Today the user comes back to a rebuilt page at the url extra. Afterwards the saved flag is read as true, and onResume finishes the screen.

Changing the plain-link branch to return false also merges two paths. The catch block for a failed hand-off already returns false, so now every case the WebView should handle itself ends the same way. The custom-scheme branch is left alone. It still returns true after starting the intent and still sets isTrue only after startActivity has returned without throwing. The header comment of the file and the documentation on isTrue both need a sentence about the new behaviour. Otherwise they still describe a screen where back always closes and the flag lives only in memory.

For a fresh launch nothing visible changes. CommodityInfoActivity starts this screen with an intent and no saved state. A Robolectric setup() likewise passes a null Bundle. So savedState is null, loadUrl(url) runs exactly as before, and the existing test that builds the activity with setup() keeps working. The url and title extras are read in initTitle as before, and title.setText is untouched.

Tests should pin down several things. shouldOverrideUrlLoading should return false for an ordinary http link and true for a custom-scheme link. With a WebView that reports canGoBack, a back press should not finish the activity, while with an empty history it should. A click on the left arrow should behave the same way, and the right-hand button should always finish. Recreating the controller after setting isTrue should produce an activity that finishes on resume. Recreating after the page has been loaded should not call loadUrl with the extra again if the shadow WebView returns a restored list.

One edge case remains. If restoreState returns null even though a Bundle exists, for example because the WebView stored nothing, the url extra is loaded as on a fresh start. That is no worse than today.

@@ -3,7 +3,9 @@
  * the custom scheme checked in shouldOverrideUrlLoading are the exception: they go to another app
  * through an ACTION_VIEW intent. A hand-off sets isTrue, and the next onResume then finishes the
  * screen. initTitle must run before initData, because initData loads the url field that initTitle
- * reads.
+ * reads. The left arrow and the back key step back through the pages visited inside the WebView and
+ * leave the screen only when there is no earlier page. The page history and the hand-off flag are
+ * kept in the saved instance state, so a recreated screen carries on where the user was.
  */
 package com.welvefen.sqp.hl.activity;
 
@@ -32,9 +34,27 @@
     private String url;
     private String titles;
     /**
-     * Set only after a hand-off intent has started; onResume reads it.
+     * Set only after a hand-off intent has started; onResume reads it. It is kept in the saved
+     * instance state so that a screen recreated while the user was in the other app still finishes.
      */
     boolean isTrue;
+    /**
+     * The state handed to onCreate, or null on a fresh start. initData uses it to bring back the page
+     * history instead of loading the url extra again.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_HANDED_OFF = "url_pdd_handed_off";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since initTitle and initData may run from inside it.
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            isTrue = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayout() {
@@ -54,7 +74,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         head_right.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +117,18 @@
                 } catch (Exception e) {
                     return false;
                 }
-                // Any other link loads in this same WebView, and returning true tells the WebView
-                // the load is already handled.
-                view.loadUrl(urla);
-                return true;
+                // Any other link is left to this same WebView by returning false, so redirects
+                // stay part of one navigation and do not become history entries that trap the
+                // back key.
+                return false;
             }
         });
-        webView.loadUrl(url);
+        // A recreated screen gets its back/forward list back; only a fresh start, or a saved state
+        // the WebView cannot use, loads the url extra.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
+        savedState = null;
     }
 
     /**
@@ -116,6 +143,35 @@
         // super.onResume still runs after finish, because Activity requires every onResume
         // override to call through to it.
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when there is an earlier page. Returns false when the
+     * history is empty, so the caller can leave the screen. The right-hand button does not use this
+     * and always finishes straight away.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, isTrue);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private void initView() {
